Pressing the star on a station makes it look unfavorited until the server has answered and the favorites have been fetched again, because the favorite check says no for every station while the list is loading. A favorite also loses its star during any plain refresh. While loading, the check should answer from the favorites last received, and a station just changed should show its new status at once, returning to the old one if the change fails. Logging out must forget all of this. Answers outside loading, and before any list has arrived, stay the same.

The favorite check currently has two outcomes. If the state is Success, it looks for the station in that list; for anything else it returns false. Loading falls into the second group, so "I am still asking the server" and "this station is not a favorite" come out as the same answer. That is the root of the problem: the check depends entirely on a state object that carries no stations while a request is running.

The effect is most noticeable around a change. changeFavorite moves the state to Loading before it sends anything, and both response listeners end by calling getList, which probably sets Loading again for its own request. Across those two round trips every station reads as not favorite. The home screen and the mini player both ask this check, and the mini player picks between a filled and an empty star from the answer, so the star probably goes blank exactly when the user expects it to confirm the press.

I want to keep the last received favorites beside the state, in a private nullable list, and let the check consult it only during Loading. Null means no list has arrived since start or since the last clear, which is a different thing from an empty list that the server really sent. The distinction matters when a change is made, because without any list I cannot tell which direction the press goes.

Another way would be to give Loading a payload with the old stations, or to skip Loading during a change. Loading is a plain object inside a public sealed class, and other screens observe the state, so altering its shape or the order of states could disturb them. Publishing a Success with a guessed list is worse still, since observers would take a guess for server data. A private list leaves the published states as they are and changes only the answer to one question.

For the immediate answer, changeFavorite works out the target value before it touches the state: the opposite of whether the station is in the remembered list, or null if there is no such list. It then writes that value into the list. The order is important. Setting a LiveData value on the main thread notifies active observers straight away, so the remembered list has to be right before Loading is published, or an observer that asks the check would still get the old answer. The write also has to come after the token check, so that a press that sends nothing changes nothing.

Take a remembered list of stations A and B, with the state at Success. Today, pressing the star on A sets Loading, and the check then gives false for A, which happens to look right, and false for B, which is wrong. With the new behaviour A gives false because it has been taken out, and B still gives true. For a station C that is not in the list, today's answer after the press is false until the reload completes; the new answer is true at once, because C has been added to the remembered list.

On success, the listener writes the target value again before calling getList. That looks redundant, but an earlier fetch may still be under way when the user presses the star, and its response could replace the remembered list with one that predates the change. Since the write sets a definite value and does not flip whatever is there, repeating it is harmless in the ordinary case and repairs this one.

On failure, the listener writes the opposite value, which is what the station had before the press. In the example, A goes back into the list and the check answers true for it while the reload runs. A lands at the end of the list, but nothing depends on that order, as the list is private and only asked whether it contains a station. The stack trace and the reload stay where they are.

If no list has been received yet, the target value is null and neither listener writes anything. This guards against a subtle mistake: a change sent before the first list arrives, where treating "unknown" as "not a favorite" would later mark a station as added when the server had in fact removed it. In that situation the check keeps answering false during Loading until a list comes in, as it does now.

Membership should be judged in one way throughout. The check relies on contains, hence on station equality, so the helper that removes a station compares with the same equality and not by id. Removing by id could drop an entry that the check regards as a different station. A null station still gives false during Loading, because the remembered list holds only real stations.

Two quick presses on the same station remain approximate. The answer to the first restates the first target while the second is still pending, so the star can briefly show the older value. If the first fails and the second succeeds, the guess may even be wrong until the reload. I accept this because the list that arrives afterwards replaces the remembered one and the Success state takes over; sequencing requests would be much more machinery than a short-lived hint deserves. The clear function has to drop the remembered list too, since it is called from the login screen and one account's favorites must not answer for the next.

Tests should pin the check during Loading: true for a station in the last list, the flipped value right after a change, and the earlier value after a failed change. They should also cover the unknown case, where a change before any list leaves the answer false, and the case after clear, where Loading again gives false for everything. A test whose observer calls the check on the Loading notification itself is worth having, because that is what protects the order of the write and the state update. Success must keep answering from its own data, and any state other than Success or Loading must keep answering false.

@@ -16,6 +16,10 @@
     private val _stateList = MutableLiveData<ListUiState>()
     val stateList: LiveData<ListUiState> get() = _stateList
 
+    // Favorites as last received from the server, with the changes made since then.
+    // Null until a list has been received
+    private var knownList: List<Station>? = null
+
     sealed class ListUiState {
         object Loading : ListUiState()
         data class Success(val data: List<Station>) : ListUiState()
@@ -31,6 +35,13 @@
         val station = UserData.station.value ?: return
         val favId = station.id ?: return
         val token = UserData.token.value ?: return
+
+        // The status the station gets if the server accepts the change,
+        // null if it is not known whether the station is a favorite now
+        val willBeFavorite = knownList?.let { !it.contains(station) }
+
+        // Must happen before the state changes, observers may call checkIsFavorite right away
+        willBeFavorite?.let { rememberFavorite(station, it) }
 
         _stateList.value = ListUiState.Loading
 
@@ -50,11 +61,15 @@
             { response ->
                 // Handle the server response
                 println("Request was successful. Status code: 200")
+                // A list requested before the change may have arrived in the meantime
+                willBeFavorite?.let { rememberFavorite(station, it) }
                 getList(context)
             },
             { error ->
                 // Handle errors
                 error.printStackTrace()
+                // The change was not made, go back to the previous status
+                willBeFavorite?.let { rememberFavorite(station, !it) }
                 getList(context)
             }
         )
@@ -63,11 +78,24 @@
         requestQueue.add(changeFavoriteRequest)
     }
 
+    // While the list is loading, the answer comes from the last known favorites
     fun checkIsFavorite(station: Station?): Boolean {
-        return if (_stateList.value is ListUiState.Success) {
-            (_stateList.value as ListUiState.Success).data.contains(station)
+        return when (val state = _stateList.value) {
+            is ListUiState.Success -> state.data.contains(station)
+            is ListUiState.Loading -> knownList?.contains(station) ?: false
+            else -> false
+        }
+    }
+
+    // Set the status of one station in the known favorites.
+    // Does nothing if no list has been received yet
+    private fun rememberFavorite(station: Station, isFavorite: Boolean) {
+        val otherStations = knownList?.filter { it != station } ?: return
+
+        knownList = if (isFavorite) {
+            otherStations + station
         } else {
-            false
+            otherStations
         }
     }
 
@@ -96,6 +124,9 @@
                     val stationListType = StationListType().type
                     val stationListResponse: List<Station> = Gson().fromJson(response, stationListType)
 
+                    // Keep the list to answer checkIsFavorite during the next loading
+                    knownList = stationListResponse
+
                     // Empty for an empty list, otherwise Success with the list
                     _stateList.value = if(stationListResponse.isEmpty()) ListUiState.Empty else ListUiState.Success(stationListResponse)
 
@@ -115,6 +146,8 @@
     }
 
     fun clear() {
+        // The next user must not see the favorites of the previous one
+        knownList = null
         _stateList.value = ListUiState.Empty
     }
 }
